The parking invoice history can only be shown whole. Someone looking for invoices of one type, or for those still at a certain status, has to read through every row. We want the history list to be narrowable by invoice type, by status, or by both, and a screen should be able to learn which types and statuses occur in the loaded entries so it can offer them as choices. A chosen narrowing should survive a data reload. Until one is chosen, the list must show the same entries in the same order as today.

The adapter holds one list, and setData fills it by clearing it and copying in everything it is handed. That list is both the data the adapter has received and the data it shows. There is no place to say "only these", so a user who wants the entries at one status gets all of them and has to search by eye. Each entry already carries an invoice type name and a status name, so the information needed for narrowing is present; it just cannot be used.

A screen could work around this by building a shorter list itself and passing that to setData. I don't like that route. ListParkingFPHistoryActivity hands its own mList to both the constructor and setData, so it would need a second list beside mList and would have to rebuild it on every load. The adapter already keeps its own copy, which makes it the natural owner of the difference between what was loaded and what is shown.

So I split the two roles. A new field, allItems, keeps everything setData receives, and list keeps its name but now means the entries that pass the current filter. Keeping the name matters: the methods that serve positions to the view probably all read list, and they should go on doing so untouched. One private method, applyFilter, rebuilds list from allItems, and both setData and the new setFilter end by calling it, so the two lists cannot drift apart.

setFilter takes a type name and a status name, and null for either means that side does not restrict anything. I prefer one method with two arguments over two setters because a screen offering both choices usually knows both at once, and clearing the filter is then a single call with two nulls. Matching is exact equality on the names. Matching on a part of the text would be looser than needed, since the values to match come from the entries themselves.

Take three entries in this order: paper and issued, electronic and pending, paper and pending. Today setData leaves all three in list, and nothing can change that short of passing other data. With the new lines and no filter set, list still ends up with the same three in the same order. After setFilter(null, "pending") it holds the second and third entries, with the electronic one at position 0. After setFilter("paper", "pending") it holds only the third entry.

The unfiltered path has to behave as it does now, because existing callers never touch the filter. Both conditions in applyFilter test the filter for null before they read anything from the entry, so without a filter each entry is simply copied across. A null list passed to setData still leaves the adapter empty: allItems is cleared and nothing is added, so list is rebuilt from nothing. The constructor probably reaches setData as well; the new fields have initialisers or default to null, so they are ready by then.

The filter stays in force when setData runs again, since a refresh that silently brought back every row would be surprising. The cost is that reloaded data may contain no entry at the chosen status, which gives an empty list until the filter changes. I say so in the comment on setFilter instead of resetting the choice behind the user's back. Positions also follow the narrowed list, so a click handler that looks up mList by position would pick the wrong entry once a filter is on; whether such a handler exists still has to be checked, and it should ask the adapter for the item.

For the choices, getTypeNames and getStatusNames collect the distinct names from allItems, not from list; otherwise picking one status would make all the others disappear from the menu. A LinkedHashSet removes repeats while keeping the order in which names first appear. Null and empty names are dropped, as they make no sensible menu entry, and those entries still show when no filter is set. setFilter follows setData in leaving the notification to the caller, so a screen that replaces data and filter together can refresh the view once.

A test should pin down that an unfiltered adapter keeps every entry in order, that each filter works alone and combined, and that two nulls restore the full set. It should also call setData while a filter is active and check that the new data comes out narrowed. For the names, it should check that repeats collapse, that blanks are missing, and that the result does not shrink when a filter is applied.

@@ -1,7 +1,8 @@
 /*
  * Lists parking invoice history, one row per entry, showing creation time, amount, invoice type
- * and status. setData copies the items into the adapter's own list. getView fills a newly inflated
- * or recycled row from the item at that position.
+ * and status. setData copies the items into the adapter's own list. setFilter narrows the rows to
+ * one invoice type, one status or both, and positions then count only the rows shown. getView fills
+ * a newly inflated or recycled row from the item at that position.
  */
 package cn.rallavio.app.adapter;
 
@@ -18,12 +19,18 @@
 import cn.rallavio.app.utils.ZUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ParkingFPHistoryAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
+    // Everything passed to setData; list holds only the items that pass the filter.
+    private List<ParkingFaPiaoHistorItem> allItems = new ArrayList<>();
     private List<ParkingFaPiaoHistorItem> list = new ArrayList<>();
+    // A null filter lets every value through.
+    private String typeFilter;
+    private String statusFilter;
 
     public ParkingFPHistoryAdapter(Context mContext, List<ParkingFaPiaoHistorItem> list) {
         this.mContext = mContext;
@@ -32,13 +39,35 @@
     }
 
     /**
-     * A null list leaves the adapter empty. The caller must notify the view after replacing data,
-     * because this method does not.
+     * A null list leaves the adapter empty. The current filter also applies to the new data. The
+     * caller must notify the view after replacing data, because this method does not.
      */
     public void setData(List<ParkingFaPiaoHistorItem> list) {
-        this.list.clear();
+        this.allItems.clear();
         if(list!=null) {
-            this.list.addAll(list);
+            this.allItems.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items with the given invoice type name and status name; null for either one
+     * means any. The filter stays until it is changed, so later data without a match gives an
+     * empty list. As with setData, the caller must notify the view.
+     */
+    public void setFilter(String typeName, String statusName) {
+        this.typeFilter = typeName;
+        this.statusFilter = statusName;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for(ParkingFaPiaoHistorItem item : allItems) {
+            if((typeFilter==null || typeFilter.equals(item.getInvoice_type_name()))
+                    && (statusFilter==null || statusFilter.equals(item.getStatus_name()))) {
+                list.add(item);
+            }
         }
     }
 
@@ -55,6 +84,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** The distinct invoice type names in the data, filtered out or not, in order of appearance. */
+    public List<String> getTypeNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for(ParkingFaPiaoHistorItem item : allItems) {
+            names.add(item.getInvoice_type_name());
+        }
+        return withoutBlanks(names);
+    }
+
+    /** The distinct status names in the data, filtered out or not, in order of appearance. */
+    public List<String> getStatusNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for(ParkingFaPiaoHistorItem item : allItems) {
+            names.add(item.getStatus_name());
+        }
+        return withoutBlanks(names);
+    }
+
+    private List<String> withoutBlanks(LinkedHashSet<String> names) {
+        names.remove(null);
+        names.remove("");
+        return new ArrayList<>(names);
     }
 
     @Override
